The ring grid's cell size is fixed when the adapter is built. If the grid's column width changes later, the cells keep their old size, and the only remedy is to build a new adapter. Let the owner of the adapter change the cell size afterwards, with every cell, recycled ones included, taking the new square size. Screens that never change it must behave as they do today.

The adapter takes its cell side in the constructor, stores it in mWidth, and offers no way to change it afterwards. The field's own comment says getView applies that value to newly inflated views only, and the recycling branch bears this out: it fetches the holder from the tag and does nothing about size. So there are two gaps. The value cannot be changed, and even if it could be, any view handed back for reuse would keep the dimensions it was created with.

FineRingActivity passes a columnWidth at construction and later reads the play index back from the same adapter. Replacing the adapter to get a new size would therefore probably discard the playing position along with it. A public setter, setCellWidth, is the lighter route: it stores the new side and calls notifyDataSetChanged so the cells are bound again. The setter alone is not enough, because a rebind mostly goes through recycled views, so the recycling branch also has to compare the view's layout params with mWidth. I prefer that to throwing recycled views away and inflating again, which would waste views whose only fault is their size.

Take an adapter built with 160 whose column later becomes 240. Today there is nothing to call, and a recycled cell stays 160 by 160 whatever mWidth might hold. With the change, setCellWidth(240) stores 240 and triggers a rebind; a recycled cell arrives with params of 160 by 160, the comparison fails, and it leaves as 240 by 240. A cell inflated after that gets 240 from the start. A second setCellWidth(240) does nothing, which spares a pointless rebind of the whole grid.

Non-positive widths need a decision. A grid that has not been laid out yet can easily yield 0, and in Android layout params -1 and -2 mean match parent and wrap content, not pixel sizes. The setter ignores all of these and keeps the last good side. The constructor keeps accepting whatever it is given, so existing construction is unaffected. In the recycling branch I assign the params back through setLayoutParams instead of only mutating the fields, because that call requests a layout, and without it the grid could reuse the old measurement. The comparison in front of it means that ordinary scrolling, where the sizes already match, requests no extra layout. The params cannot be missing there, since the inflating branch always sets them.

The comment on mWidth has to change as well, since it limits the size to newly inflated views. A test should pin down four things: a view obtained at 160 and passed back as convertView after setCellWidth(240) has width and height 240; a fresh view gets 240 too; a data observer is notified once for a real change and not for a repeated value; and 0 or -1 leaves the previous size in place without a notification.

@@ -36,7 +36,7 @@
 	private OnFeaturedItemClickListener mListener;
 	/**
 	 * Side length in pixels of every cell; getView sets it as both the width and height of newly
-	 * inflated views.
+	 * inflated views, and of recycled views that still have another size.
 	 */
 	private int mWidth = 0;
 	/**
@@ -74,6 +74,19 @@
 		mFetcher = fetcher;
 		mListener = listener;
 		mWidth = width;
+	}
+	
+	/**
+	 * Changes the side length in pixels of every cell, for a grid whose column width changes after
+	 * the adapter is built. Zero and negative widths are ignored: a grid that is not laid out yet
+	 * may report 0, and negative values have a special meaning in LayoutParams.
+	 */
+	public void setCellWidth(int width){
+		// Rebinds all cells only when the size actually changes.
+		if(width > 0 && mWidth != width){
+			mWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -109,6 +122,14 @@
 		}
 		else{
 			vh = (ViewHolder) convertView.getTag();
+			// A recycled view keeps the size it was last given, so it is resized if mWidth has
+			// changed since. setLayoutParams also requests the layout that measures it again.
+			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+			if(lp.width != mWidth || lp.height != mWidth){
+				lp.width = mWidth;
+				lp.height = mWidth;
+				convertView.setLayoutParams(lp);
+			}
 		}
 		
 		RingResItem item = mItems.get(position);
